The batch contact lookup passes the caller's own list straight into the request. If the caller reuses or clears that list afterwards, the request in flight sees the change. Repeated IDs are all sent, so the same user is fetched several times. An entry that is not a String makes the call throw instead of failing through the listener, which is how every other bad input is reported. The batch lookup should work on its own validated, order-preserving set of distinct IDs. Malformed entries should be reported through the listener.

Today `fetchContactInfos` checks that the list is neither null nor empty, then walks it by index. Each element is cast to `String` and checked with `ParamJudge.isValidCustomUserId`. The first invalid ID goes to `listener.onFailure(ParamJudge.getLastError())` and the method returns. If every ID passes, it builds a `BatchUserInfoTask` with a 40-second timeout and sets `userIds = customUserIDs`. It attaches the batch failure and success adapters and starts the task. The comment above that assignment already admits the task holds the caller's list itself, not a copy.

That admission is the first weakness. `start()` most likely hands the work to something that runs later or reads `userIds` again when it builds or retries the request. If so, a caller that clears or refills its list right after the call changes what the server is asked for. The method returns before any result comes back, so reusing the list is natural caller behaviour. The method should not punish it.

The second weakness is duplicates. Nothing stops `["alice", "bob", "alice"]` from going out as three IDs. The server then does redundant work, and the success adapter probably sees the same user twice. A batch lookup has no use for repeated IDs, and a caller that assembles IDs from several sources can easily produce them.

The third weakness comes from the raw `List` type. `(String) customUserIDs.get(i)` throws a `ClassCastException` if someone passes, say, a list holding an `Integer`. That exception escapes the method. Every other bad input in this class is reported through `onFailure` and a return. An element of the wrong type is just another invalid parameter and should be reported the same way.

I fix all three together, because they share one natural fix. The validation pass already visits every element once. Instead of only checking, it builds the request's own collection as it goes. I move that pass into a private static helper. It takes the caller's list and the listener, and returns either a fresh `ArrayList` of distinct valid IDs or null after it has reported a failure. Collecting into a `LinkedHashSet` drops repeats and keeps the order in which IDs first appear. Copying that set into a new `ArrayList` gives the task a list that nobody else holds. The public method keeps its null-or-empty check and its "params is null" message exactly as they are. It calls the helper, returns on null, and assigns the snapshot to `userIds`. The misleading comment is rewritten to say the task now holds its own copy.

I considered two other fixes. One keeps the loop inline and wraps the list in `new ArrayList(customUserIDs)` at assignment time. That fixes aliasing but not duplicates, and it copies the list after validating the original rather than validating what is sent. The other sends a batch that collapses to one ID through `fetchContactInfo`. That would switch to the single-contact adapters and the 30-second timeout, and those adapters probably deliver results in a different shape than the caller of the batch method expects. So a batch that collapses to one distinct ID still goes through the batch adapters with 40 seconds. `fetchContactInfo` itself is unchanged, since it already builds its own one-element list.

Null elements need care. Today a null element survives the cast and reaches `ParamJudge.isValidCustomUserId(null)`, which presumably rejects it with its own message. I keep that path. The type check only fires for a non-null element that is not a `String`. A null entry therefore still yields `ParamJudge.getLastError()` as before. Only a genuinely wrong-typed entry gets the new "customUserIDs[i] is not a String" message. As everywhere else in the class, the helper calls `onFailure` only when the listener is non-null.

For example, take `["alice", "bob", "alice"]`. Today the task gets the caller's list and requests three IDs. If the caller then calls `clear()`, the task's `userIds` is probably empty by the time it is read. With the change the task gets a separate list `["alice", "bob"]`, and clearing the caller's list has no effect on it. Now take `["alice", 7]`. Today the loop validates "alice", then the cast at index 1 throws `ClassCastException` out of `fetchContactInfos`. With the change the listener receives `onFailure("customUserIDs[1] is not a String")` and no task is created. If the listener is null, the call returns quietly instead of throwing. Callers will notice that.

Valid input that callers pass today still works, and the failure order is the same. An invalid ID still stops at its index with the `ParamJudge` error, and there is no network traffic on failure. Validation still happens before the task is built, and the timeout, adapters and `start()` call are untouched. What a caller will notice is in three places. Duplicate IDs are no longer sent twice. Later changes to the passed list no longer reach the request. Wrong-typed entries fail through the listener instead of throwing. The success adapter is probably keyed by user ID, so fewer duplicate IDs should mean fewer duplicate entries rather than missing ones. I would still check how it matches results back before relying on that.

The helper needs `LinkedHashSet` and `Set`, which are standard library types, so those two imports are added. I keep the raw `List`, `Set` and `ArrayList` style the file already uses rather than introducing generics in one place only. I also update the Javadoc of `fetchContactInfos` so callers know that repeats are requested once and that the list may be reused after the call.

A test should pin down several cases. The first is order-preserving deduplication: `["a", "b", "a", "c"]` should give a task whose `userIds` equals `["a", "b", "c"]`. Mutating the original list after the call must not change the task's list. A list holding a non-String should produce exactly one `onFailure` with the index in the message and start no task. A null element should still surface the `ParamJudge` error. Null and empty lists should still report "params is null". A list of one repeated ID should still go through the batch adapters with a 40-second timeout.

@@ -6,7 +6,9 @@
 import imsdk.data.IMMyself;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactRequestHelper {
 	
@@ -49,7 +51,8 @@
 
 	/**
 	 * Fetch batch chat contacts. This is a batch implementation for the one-in
-	 * process
+	 * process. Repeated IDs are requested once, and the request works on its
+	 * own copy of the IDs, so the caller may reuse the list afterwards.
 	 * 
 	 * @param customUserIDs
 	 *            - The custom user IDs
@@ -70,26 +73,19 @@
 
 			}
 
-			// Do some honest check
-			for (int i = 0; i < customUserIDs.size(); i++) {
+			// Validate every ID and take a de-duplicated snapshot of them
+			List uniqueIds = snapshotCustomUserIds(customUserIDs, listener);
 
-				String customUserId = (String) customUserIDs.get(i);
-
-				if (!ParamJudge.isValidCustomUserId(customUserId)) {
-
-					if (null != listener) {
-						listener.onFailure(ParamJudge.getLastError());
-					}
-					return;
-
-				}
+			if (null == uniqueIds) {
+				return;
 			}
 
 			// We have valid batch post messages from the user
 			BatchUserInfoTask contactRequestAction = new BatchUserInfoTask();
 			contactRequestAction.timeoutSeconds = 40L;
-			// The task holds the caller's list itself, not a copy.
-			contactRequestAction.userIds = customUserIDs;
+			// The task holds its own copy, so later changes to the caller's
+			// list do not affect the request in flight.
+			contactRequestAction.userIds = uniqueIds;
 			contactRequestAction.failListener = new BatchContactFailureAdapter(
 							listener);
 			contactRequestAction.doneEndListener = new BatchContactSuccessAdapter(
@@ -100,4 +96,52 @@
 
 	}
 
+	/**
+	 * Build a private snapshot of the given custom user IDs, keeping the
+	 * order of first appearance and dropping repeated IDs. The first invalid
+	 * entry is reported to the listener and null is returned.
+	 * 
+	 * @param customUserIDs
+	 *            - The custom user IDs, neither null nor empty
+	 * @param listener
+	 *            - The callback that the caller has specified
+	 * @return a new list of distinct valid IDs, or null on failure
+	 */
+	private static List snapshotCustomUserIds(List customUserIDs,
+			IMMyself.OnActionListener listener) {
+
+			Set uniqueIds = new LinkedHashSet();
+
+			for (int i = 0; i < customUserIDs.size(); i++) {
+
+				Object item = customUserIDs.get(i);
+
+				if (null != item && !(item instanceof String)) {
+
+					if (null != listener) {
+						listener.onFailure("customUserIDs[" + i
+								+ "] is not a String");
+					}
+					return null;
+
+				}
+
+				String customUserId = (String) item;
+
+				if (!ParamJudge.isValidCustomUserId(customUserId)) {
+
+					if (null != listener) {
+						listener.onFailure(ParamJudge.getLastError());
+					}
+					return null;
+
+				}
+
+				uniqueIds.add(customUserId);
+			}
+
+			return new ArrayList(uniqueIds);
+
+	}
+
 }
